When someone opens their own blood sugar screen and the check for a bound glucose device fails, for instance on a poor connection, the binding row silently stays hidden. The screen then looks the same as if a device were already bound, and binding cannot be reached from here without leaving and reopening. Please make a failed check visible in that row and let the user repeat it from there, with some sign that a repeat is under way. A failed check should also be repeated when the user returns to the screen. Successful checks should end as they do today.

The binding row is driven by one request. When the origin is from_me, initData calls getDeviceInfoByPeopleId with type "02", and that method hides bindingRl before it sends anything. The success callback makes the row visible if the reply is null or has no id. The failure callback has an empty body, and its own comment says that the row stays hidden.

So a hidden row has two meanings. It can mean that the server knows a bound device, or that nobody found out. In the second case the user gets no hint, and since the button that leads to binding sits in that row, the way to binding is gone as well. The only remedy is to open the screen again, which is not something a user would guess.

Two concrete cases make the difference clear. Take a person with id "17", origin from_me, and a request that ends in onFail. Under the present lines bindingRl is GONE before the request and GONE afterwards, and the button holds the re_binding_surge text that no one sees. Under the new lines the row turns VISIBLE, the button is enabled and reads "查询失败，点击重试", and a tap sends the same request for "17" again.

Now take the same person with a reply whose id is empty. Today the row becomes visible with the re_binding_surge text. After the change the outcome is UNBOUND, which enables the button, sets that same text and shows the row. If the reply carries an id such as "5", the outcome is BOUND and the row is hidden, which matches today's result.

The simplest answer would be to show the row on failure exactly as for an unbound person. I decide against it, because it claims something we do not know. Someone who already has a device would be invited to bind again merely because a request failed. Offering a repeat is honest about the state, and it leads to the right offer as soon as the server answers.

A toast built from the msg argument of onFail is the other obvious candidate. It would vanish after a moment and leave the user with the same hidden row, and msg is marked Nullable, so it could not be relied on for wording. The row already has a button in the right place, so I let that button carry the repeat.

The button now has two jobs, so the click handler must know which one applies. Reading that back from the button's text or the row's visibility would be fragile, so I keep the outcome in a field, deviceLookup, with a small private enum behind it. All view changes that follow from an outcome go through showDeviceLookup, so the field and the row are set together and cannot drift apart.

NONE matters as the starting value. For origins other than from_me no lookup runs, and neither the row nor the button is touched by the new code. The handler only diverts when the value is FAILED, so in every other state a tap continues to the existing binding code, which opens the binding screen with the origin from_me and finishes this one.

Hiding the row moves out of the request method and into initData. If it stayed where it is, tapping the repeat button would make the row disappear under the user's finger and perhaps pop back a second later. On the first lookup the row is still hidden until an outcome is known; on a repeat it stays in place, with the button disabled and reading "正在查询设备…". The BOUND case therefore has to hide the row explicitly, since a repeat may end there with the row showing.

Returning to the screen is the other natural moment to try again, because a user may well have gone off to switch the network on. onResumeView already runs the analytics call on resume, so I add the check there. It starts a lookup only when the last one is FAILED, so a first resume during a running request sends nothing extra, and neither does a resume after a known outcome. Should a failure be delivered before the very first resume, that resume makes one more attempt, which I consider harmless.

Overlapping requests need a thought too. A repeat starts either from the button or from onResumeView, both only in the FAILED state, and starting one sets RUNNING at once and disables the button. So there is at most one request in flight from these paths, and I need no counter to discard old replies.

Late replies are already considered in the success callback, which returns when bindingRl is null. The failure callback had nothing to protect, but now it touches views as well, so the check moves into showDeviceLookup and covers both callbacks and both views. The outcome is still recorded in that case, which has no effect on the views. Touching views from onFail assumes it arrives on the same thread as onGetDataSuccess; that is probably so, since both belong to one callback, but it is worth checking in the proxy.

The two new texts sit in the class as constants. String resources would be the tidier home, but the title a few lines up already appends a literal Chinese suffix, so this follows a habit of the class and keeps the work in one place. The type "02" gets a name as well, since startDeviceLookup now holds the only request and its argument should explain itself. The value sent to the server is the same. Nothing changes for callers either: FamilyHealthCenter starts this screen with an ordinary Intent, and no new extra is needed.

A test should drive the callback through a stand-in proxy. With from_me and a failure, it should find the row visible, the button enabled and the repeat text set; a tap should then send a second request with type "02" and the same id, and the binding screen should not open. While that request runs, the button should be disabled and the row still visible. Ending it with an empty id should bring back the re_binding_surge text and the binding action, and ending it with an id should hide the row. One more case should resume the screen after a failure and expect exactly one new request, and resume it after a success and expect none.

@@ -4,7 +4,8 @@
  * origin flag from the extras, and that flag decides whether the title is rewritten and whether
  * the device lookup runs. Both fragments receive the person's id, or null when no person was
  * passed. mTabs and fragments are filled in the same order, and the tab colorizer relies on that
- * order to index mTabs by pager position.
+ * order to index mTabs by pager position. The binding row follows the outcome of the device
+ * lookup: it offers binding when no device is bound, and another try when the lookup failed.
  */
 package com.telvevio.usercareapp.view.workspace.health.statistics;
 
@@ -73,6 +74,38 @@
      */
     private String from = "";
 
+    /**
+     * Device type the server uses for the glucose device looked up here.
+     */
+    private static final String GLUCOSE_DEVICE_TYPE_ID = "02";
+    /**
+     * Button texts for a lookup that is being repeated and for one that failed.
+     */
+    private static final String LOOKUP_RUNNING_TEXT = "正在查询设备…";
+    private static final String LOOKUP_FAILED_TEXT = "查询失败，点击重试";
+
+    /**
+     * How far the lookup of the bound device has come. It decides what the binding row shows and
+     * what a tap on its button does.
+     */
+    private enum DeviceLookup {
+        /** No lookup was started, the row is left as the layout defines it. */
+        NONE,
+        /** A request is on its way. */
+        RUNNING,
+        /** The last request failed, so it is unknown whether a device is bound. */
+        FAILED,
+        /** The server knows a bound device. */
+        BOUND,
+        /** The server knows no bound device. */
+        UNBOUND
+    }
+
+    /**
+     * Changed only by showDeviceLookup, which keeps the row in step with it.
+     */
+    private DeviceLookup deviceLookup = DeviceLookup.NONE;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -102,11 +135,10 @@
                         : (mOutPeopleInfo.getGuardian() + "的血糖监测"));
             }
             if ("from_me".equals(from)) {
-                // Asks the server whether a device of type "02" is bound to this person; the
-                // callback decides whether the binding row shows. The button text changes right
-                // away, before any reply.
-                getDeviceInfoByPeopleId("02", peopleId);
-                bindingBtn.setText(getText(R.string.re_binding_surge));
+                // Asks the server whether a glucose device is bound to this person. The row is
+                // hidden during this first lookup; the outcome decides whether it shows.
+                bindingRl.setVisibility(View.GONE);
+                startDeviceLookup();
             }
         }
         // Tab 0 is the chart and tab 1 the detail list; both use the same indicator color.
@@ -133,6 +165,10 @@
   @Override
   protected void onResumeView(){
     MobclickAgent.onResume(this);
+    // The user may come back with a working connection, so a failed lookup gets another try.
+    if (deviceLookup == DeviceLookup.FAILED) {
+      startDeviceLookup();
+    }
   }
 
     private void initSlideTab() {
@@ -183,6 +219,11 @@
             return;
         }
         if (view.getId() == R.id.btn_id) {
+            // After a failed lookup the button repeats it instead of opening the binding screen.
+            if (deviceLookup == DeviceLookup.FAILED) {
+                startDeviceLookup();
+                return;
+            }
             Bundle bundle = new Bundle();
             // The person is passed even if null, and the origin is always from_me. This screen
             // then finishes, so going back skips it.
@@ -196,33 +237,73 @@
     }
 
 
+    /**
+     * Looks up the glucose device of the current person, for the first time or again after a
+     * failure. Only called once mOutPeopleInfo is known.
+     */
+    private void startDeviceLookup() {
+        getDeviceInfoByPeopleId(GLUCOSE_DEVICE_TYPE_ID, mOutPeopleInfo.getId());
+    }
+
     private void getDeviceInfoByPeopleId(String deviceTypeId, final String checkedPersonId) {
-        // Hidden before the request, so the row appears only once the server reports no bound
-        // device.
-        bindingRl.setVisibility(View.GONE);
+        // Leaves the visibility of the row alone, so it does not vanish while a lookup is
+        // repeated.
+        showDeviceLookup(DeviceLookup.RUNNING);
         InOtherDeviceInfo otherDevice = new InOtherDeviceInfo();
         otherDevice.setDevTypeId(deviceTypeId);
         otherDevice.setPeopleId(checkedPersonId);
         OtherDeviceProxy.getInstance(this).getDeviceInfoByPeopleId(otherDevice, new ResultBeanCallback<OutOtherDeviceInfo>() {
             @Override
             public void onGetDataSuccess(OutOtherDeviceInfo otherDeviceInfo) {
-                // The reply may arrive after unbind has nulled the views; in that case nothing is
-                // touched.
-                if (bindingRl == null) {
-                    return;
-                }
                 // A null reply, or one without an id, counts as unbound and shows the binding row.
                 if (otherDeviceInfo == null || TextUtils.isEmpty(otherDeviceInfo.getId())) {
-                    bindingRl.setVisibility(View.VISIBLE);
+                    showDeviceLookup(DeviceLookup.UNBOUND);
+                } else {
+                    showDeviceLookup(DeviceLookup.BOUND);
                 }
             }
 
-            // On failure the row stays hidden, as it was set before the request.
+            // On failure the row shows up and offers to repeat the lookup.
             @Override
             public void onFail(int errorType, @Nullable String msg, int errorCode) {
-
+                showDeviceLookup(DeviceLookup.FAILED);
             }
         });
     }
 
+    /**
+     * Records how far the lookup has come and brings the binding row in line with it.
+     */
+    private void showDeviceLookup(DeviceLookup lookup) {
+        deviceLookup = lookup;
+        // The reply may arrive after unbind has nulled the views; in that case nothing is
+        // touched.
+        if (bindingRl == null || bindingBtn == null) {
+            return;
+        }
+        switch (lookup) {
+            case RUNNING:
+                // Disabled, so that no second request starts before the first one is answered.
+                bindingBtn.setEnabled(false);
+                bindingBtn.setText(LOOKUP_RUNNING_TEXT);
+                break;
+            case FAILED:
+                bindingBtn.setEnabled(true);
+                bindingBtn.setText(LOOKUP_FAILED_TEXT);
+                bindingRl.setVisibility(View.VISIBLE);
+                break;
+            case UNBOUND:
+                bindingBtn.setEnabled(true);
+                bindingBtn.setText(getText(R.string.re_binding_surge));
+                bindingRl.setVisibility(View.VISIBLE);
+                break;
+            case BOUND:
+                // A repeated lookup can end here with the row still showing.
+                bindingRl.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
